Shop, balance and market updates that are still waiting for the client thread when the player disconnects run anyway once the connection is gone. A stale shop snapshot can put the old server's data back into the client view right after the disconnect cleared it. If it was an "open shop" snapshot, it can even open the shop screen over the title or disconnect screen. A queued balance update can likewise write into that revived view. Updates from a connection that has already closed should be dropped, so nothing from the previous session reappears or opens afterwards.

Each receiver does its work in two steps. For shop and market snapshots, the packet is decoded where it arrives; the file's comment places this on the network thread. The result is then handed to the client thread with `context.client().execute(...)`, and only there are `view` and the screens touched. The disconnect handler sets `view = null` so the balance HUD disappears, and its comment promises that one server's data does not show up on the next.

That promise does not hold for work already in the client thread's queue. If a snapshot is decoded and queued, and the player then disconnects, the disconnect handler runs first and clears `view`. The queued task runs afterwards and sets `view = incoming` again. So the HUD data and the admin and balance screens see the old server's view until the next snapshot replaces it. Worse, if that snapshot's `screen` was "shop", or "admin" with `admin` set, the task calls `game.gui.setScreen(new ShopScreen(...))` on a client that no longer has a connection. A queued `BalanceUpdate` does less harm on its own, because it checks `view != null`. But if a stale snapshot ran just before it, it writes into the revived view.

Here is an example. A "shop" snapshot arrives and is queued. The player then presses disconnect before the next frame drains the queue. Today `view` ends up non-null and a `ShopScreen` opens over the title screen. With the fix, `view` stays null and the title screen stays up.

My fix is a connection counter held in a static `AtomicInteger`. The disconnect handler increments it before clearing `view`. Each of the three receivers reads the counter as the packet arrives and captures the value in the lambda. The queued task then compares that value with the current one and does nothing if they differ. With the counter at 0, a snapshot captures 0 and the disconnect raises the counter to 1. The stale task sees 0 against 1 and returns early. A snapshot arriving on the next connection captures 1, matches, and is applied as before. The counter is read on the arriving thread and changed on the client thread, so it has to be atomic or volatile; an `AtomicInteger` keeps it simple. If the handlers actually run on the client thread, the check still works, because capture and comparison then happen on the same thread.

I considered keying the check on the player object from the handler context instead. The local player is probably recreated on respawn and dimension changes, though. That would throw away legitimate updates during an ordinary session, so a counter tied only to disconnects fits better. Checking `view == null` inside the snapshot task would not work either: a fresh connection also starts with `view == null`, and the first snapshot must get through.

The counter is bumped before `view` is cleared. That way no task that slips in between can see a matching generation together with a cleared view. The balance receiver was a single expression lambda, so it becomes a block to hold the captured value. The snapshot and market receivers get the same capture ahead of their decoding. In the market receiver the check is mostly for consistency. A market screen is unlikely to survive a disconnect, but the handler should follow the same rule as the others. Each comment that describes when an update is discarded gets the new case added. The disconnect comment now says why the counter moves first.

Nothing else changes for callers. `view` stays a public static field with the same type, and `send` and `marketSend` are untouched. Screens that read `TalvaNorClient.view` behave the same during a live session. Tests that assert on `view` after a snapshot see no difference, because no disconnect happens in between. Keybind handling and HUD rendering are left as they are.

A test should queue a shop snapshot with `screen` set to "shop", fire the disconnect event before the queued task runs, and then drain the task. It should assert that `view` is still null and that no `ShopScreen` is open. A second case should queue a balance update behind such a stale snapshot and check that `view` is still null after both have run. A third should check that a snapshot received after reconnecting is applied normally and opens the shop as it does today.

@@ -17,8 +17,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class TalvaNorClient implements ClientModInitializer {
     public static EconomyData.View view;
+    // Bumped on every disconnect. Packet handlers record the value when the packet arrives and
+    // drop their client-thread work if it has changed, so work queued by the old connection
+    // cannot run after the disconnect has cleared state.
+    private static final AtomicInteger CONNECTION = new AtomicInteger();
     private static final KeyMapping.Category SKILLS_KEYS = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("survival_economy_item_shop", "skills"));
     static KeyMapping combatToggle;
     static KeyMapping activeI;
@@ -38,11 +44,19 @@
             while (activeIII.consumeClick()) if (client.player != null && client.gui.screen() == null) SkillsClient.send("activate", "1");
         });
         // A balance update that arrives before any snapshot is ignored, because there is no view
-        // to write into yet.
-        ClientPlayNetworking.registerGlobalReceiver(ShopPackets.BalanceUpdate.TYPE, (packet, context) -> context.client().execute(() -> { if (view != null) view.balance = packet.balance(); }));
+        // to write into yet. One that was queued before a disconnect is ignored as well.
+        ClientPlayNetworking.registerGlobalReceiver(ShopPackets.BalanceUpdate.TYPE, (packet, context) -> {
+            int connection = CONNECTION.get();
+            context.client().execute(() -> { if (connection == CONNECTION.get() && view != null) view.balance = packet.balance(); });
+        });
         // The JSON is parsed on the network thread. Only the finished object is handed to the
-        // client thread, where view and screens are touched.
-        ClientPlayNetworking.registerGlobalReceiver(ShopPackets.Snapshot.TYPE, (packet, context) -> { EconomyData.View incoming = EconomyData.JSON.fromJson(packet.json(), EconomyData.View.class); context.client().execute(() -> {
+        // client thread, where view and screens are touched. A snapshot whose connection has
+        // since been closed is dropped there, so it can neither restore view nor open a screen.
+        ClientPlayNetworking.registerGlobalReceiver(ShopPackets.Snapshot.TYPE, (packet, context) -> {
+            int connection = CONNECTION.get();
+            EconomyData.View incoming = EconomyData.JSON.fromJson(packet.json(), EconomyData.View.class);
+            context.client().execute(() -> {
+            if (connection != CONNECTION.get()) return;
             view = incoming;
             Minecraft game = context.client();
             if (game.gui.screen() instanceof ShopScreen existing) {
@@ -57,11 +71,20 @@
             if ("shop".equals(incoming.screen) || ("admin".equals(incoming.screen) && incoming.admin)) game.gui.setScreen(new ShopScreen("admin".equals(incoming.screen)));
         });});
         // The market snapshot is delivered only to an open market screen. If neither screen is
-        // showing, it is discarded.
-        ClientPlayNetworking.registerGlobalReceiver(PlayerMarketPackets.Snapshot.TYPE, (packet, context) -> { PlayerMarketsClientView.Snapshot decoded = EconomyData.JSON.fromJson(packet.json(), PlayerMarketsClientView.Snapshot.class); context.client().execute(() -> { if (context.client().gui.screen() instanceof PlayerShopsScreen market) market.receive(decoded); if (context.client().gui.screen() instanceof AdminPlayerShopsScreen adminMarket) adminMarket.receive(decoded); }); });
+        // showing, or its connection has closed since it arrived, it is discarded.
+        ClientPlayNetworking.registerGlobalReceiver(PlayerMarketPackets.Snapshot.TYPE, (packet, context) -> {
+            int connection = CONNECTION.get();
+            PlayerMarketsClientView.Snapshot decoded = EconomyData.JSON.fromJson(packet.json(), PlayerMarketsClientView.Snapshot.class);
+            context.client().execute(() -> {
+                if (connection != CONNECTION.get()) return;
+                if (context.client().gui.screen() instanceof PlayerShopsScreen market) market.receive(decoded);
+                if (context.client().gui.screen() instanceof AdminPlayerShopsScreen adminMarket) adminMarket.receive(decoded);
+            });
+        });
         // Clearing view on disconnect hides the balance HUD and keeps one server's data from
-        // appearing on the next.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> view = null);
+        // appearing on the next. Bumping the counter first invalidates every update the old
+        // connection has already queued for the client thread.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> { CONNECTION.incrementAndGet(); view = null; });
         HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT, Identifier.fromNamespaceAndPath("survival_economy_item_shop", "season_announcement"), (graphics, tick) -> SeasonResetHud.render(graphics));
         HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT, Identifier.fromNamespaceAndPath("survival_economy_item_shop", "skill_progress"), (graphics, tick) -> SkillProgressHud.render(graphics));
         HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT, Identifier.fromNamespaceAndPath("survival_economy_item_shop", "ability_status"), (graphics, tick) -> SkillAbilityHud.render(graphics));
